The bank-card binding screen builds its "bank name (尾号xxx)" label and masked phone purely by character positions. A phone written as "138 1234 5678" or "+86 13812345678" is masked into nonsense such as "138****4 56". A phone shorter than eleven characters, or a card number shorter than three, makes the screen crash when it is created. The screen should accept card numbers and phones with spaces, dashes or a leading country code, and show the right tail and mask. Short or empty values should give a shorter display instead of crashing. What is sent to the server must stay as it is.

Today the constructor builds the two display strings by raw position. It takes the last three characters of `cardNumber` for the bank label. It takes `phone.substring(0, 3)` and `phone.substring(7, 11)` for the masked phone. Its comment states the contract openly: the card number must be at least three characters, the phone at least eleven, or `substring` throws. Nothing else checks that contract, so the screen only works if whoever starts it passes exactly formatted values.

The model is built in `ValidatePhoneActivity.createModel()` from intent extras read with `getStringExtra`. Those values probably come from what the user typed on the add-card screen, so nothing forces them into a bare eleven-digit or bare card-number shape. Formatted input breaks the display in two ways.

The first way is a wrong label. The phone "+86 13812345678" gives prefix "+86" and characters 7 to 10, which are "1234", so it shows "+86****1234". "138 1234 5678" gives "138" and "4 56", so it shows "138****4 56". A card number with a trailing space, such as "6222 0000 1111 2345 ", shows "(尾号45 )".

The second way is a crash. A phone of fewer than eleven characters, or a card number like "12", throws `StringIndexOutOfBoundsException` before the screen appears. A null extra fails earlier still.

The fix is to work on digits rather than characters. I will add a small `digitsOf` helper. It keeps only the ASCII '0' to '9' characters and returns "" for null. I use an explicit range instead of `Character.isDigit` so that full-width or other script digits are not silently taken in.

On top of `digitsOf` go two helpers. `cardTail` returns the last `CARD_TAIL_DIGITS` digits, or fewer if there are not that many. `maskPhone` handles the phone. If there are more than `PHONE_DIGITS` digits, the surplus leading ones (a country code) are dropped. Eight or more digits then become the first three, "****", and the last four. Fewer than eight show only "****" and at most the last four digits. An eleven-digit number therefore masks exactly as before: "12345678901" still becomes "123****8901".

I keep three tail digits, not the more common four. The current label shows three, and changing how many digits users see is not what this task is about. The two lengths become named constants next to the fields so the intent is readable. I considered normalising in `ValidatePhoneActivity` before the model is built. But the masking rules live in this class, and the constructor is where the crash happens, so the tolerance belongs here too.

One thing deliberately does not change. `this.cardNumber.set(cardNumber)` still stores the raw value. `bindBankCard` still puts `cardNumber.get()` into the request map untouched. Stripping spaces there would quietly change what the server receives, and the server may already accept or reject formatted numbers on its own terms. The new rules affect only `bankName` and `maskedPhone`, two of the fields the layout displays. `ticket` is set exactly as today.

Examples under the new code. "+86 13812345678" becomes "8613812345678", is cut to "13812345678", and masks to "138****5678". "138-1234-5678" gives the same result. "12345" is too short to keep both ends and shows "****2345". A null or digit-free phone shows "****". For the card, "6222 0000 1111 2345 " now shows "(尾号345)". "12" shows "(尾号12)" instead of crashing. A card number with no digits at all adds no parentheses, and the label is just the bank name. That avoids an empty "(尾号)". `bankName` itself is still concatenated as given, so a null bank name keeps today's "null" text. That is outside this task.

Several comments become false and must change: the constructor's Javadoc about `substring` throwing, and the two inline comments describing the position-based slicing. I will also touch the class header so it says the display text comes from the digits of the values. The code needs no new imports. `TextUtils` is already imported and is used for the empty-tail check. `StringBuilder` and `Math.max` are standard.

A test should pin these cases. A plain eleven-digit phone and a plain sixteen-digit card must give the same `maskedPhone` and `bankName` as today. Spaced, dashed and "+86" phones must mask to the same result as the bare number. Short, empty and null phones and cards must construct without throwing and give the shorter forms above. Finally, `bindBankCard` must still put the untouched `cardNumber` string into the map.

@@ -1,6 +1,7 @@
 /*
  * Collects the SMS code for binding a bank card and submits the binding. The constructor derives
- * display text from the card number and phone passed in. onValidCodeChanged keeps canSubmit in
+ * display text from the digits of the card number and phone passed in, whatever separators or
+ * country code they carry. onValidCodeChanged keeps canSubmit in
  * step with the typed code. bindBankCard sends the user id, card number, ticket and code in one
  * request. On success it notifies bus subscribers and closes the add-card and phone-validation
  * screens.
@@ -39,22 +40,26 @@
     public ObservableField<String> maskedPhone = new ObservableField<>("");
     public ObservableField<Boolean> canSubmit = new ObservableField<>(false);
 
+    // Length of a mobile number once separators and any leading country code are dropped.
+    private static final int PHONE_DIGITS = 11;
+    // Number of trailing card digits shown after the bank name.
+    private static final int CARD_TAIL_DIGITS = 3;
+
     /**
-     * Expects a card number of at least three characters and a phone of at least eleven, since
-     * substring throws on shorter values.
+     * Accepts card numbers and phones written with spaces, dashes or a leading country code such
+     * as "+86". Only their digits are used for the display fields, and short, empty or missing
+     * values give a shorter display instead of throwing. The card number itself is stored as given.
      */
     public BindBankCardViewModel(String bankName, String ticket, String cardNumber, String phone) {
         this.cardNumber.set(cardNumber);
         this.ticket.set(ticket);
-        // Appends the last three card characters to the bank name, so card "6222000011112345"
-        // contributes "345" inside the parentheses.
-        this.bankName.set(bankName + "(尾号" + cardNumber.substring(cardNumber.length() - 3,
-                cardNumber.length()) + ")");
-        // Keeps the first three and last four characters of an 11-character number and hides
-        // characters 3 to 6, so "12345678901" becomes "123****8901".
-        String prefix = phone.substring(0, 3);
-        String suffix = phone.substring(7, 11);
-        this.maskedPhone.set(prefix + "****" + suffix);
+        // Appends the last three card digits to the bank name, so card "6222 0000 1111 2345"
+        // contributes "345" inside the parentheses. A card without digits adds nothing.
+        String tail = cardTail(cardNumber);
+        this.bankName.set(TextUtils.isEmpty(tail) ? bankName : bankName + "(尾号" + tail + ")");
+        // Masks the digits of the phone, so "12345678901", "123 4567 8901" and
+        // "+86 12345678901" all become "123****8901".
+        this.maskedPhone.set(maskPhone(phone));
     }
 
     public void bindBankCard(final View view, int position) {
@@ -92,4 +97,37 @@
             canSubmit.set(false);
         }
     }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String cardTail(String cardNumber) {
+        String digits = digitsOf(cardNumber);
+        return digits.substring(Math.max(0, digits.length() - CARD_TAIL_DIGITS));
+    }
+
+    // Keeps the first three and last four digits and hides the rest behind "****". Extra leading
+    // digits, such as a country code, are dropped. Numbers too short to keep both ends show only
+    // "****" and at most their last four digits.
+    private static String maskPhone(String phone) {
+        String digits = digitsOf(phone);
+        if (digits.length() > PHONE_DIGITS) {
+            digits = digits.substring(digits.length() - PHONE_DIGITS);
+        }
+        if (digits.length() < 8) {
+            return "****" + digits.substring(Math.max(0, digits.length() - 4));
+        }
+        return digits.substring(0, 3) + "****" + digits.substring(digits.length() - 4);
+    }
 }
